The photo picker gives no diagnostic output at all. When it opens with an empty gallery, or D-pad center closes it without returning a photo, or the "don't show again" warning keeps coming back, there is nothing in the device log to show what happened. The log should record how many images the media query found, which photo is selected, what result is handed back (or why none is), and whether the warning preference was actually saved. The picker's behaviour, its results and the stored preference must stay exactly as they are today.

Today the activity fills photoUris and photoIds from a MediaStore query in onCreate. It updates selectedPosition in onItemSelected. In onKeyDown it builds a result intent with the URI string as its action and the id under PICTURE_ID_KEY. In onStop it writes showWarning back to preferences. None of these steps leaves a trace. If a query returns no rows, the gallery is simply empty. Pressing D-pad center then falls through the `!photoUris.isEmpty()` condition and the activity stays open with no explanation. The caller that starts the activity from PhotoClickListener or UserPhotoClickListener only ever sees the result or its absence.

The warning preference has the same blind spot. onStop calls `editor.commit()` and throws away its boolean return value. If the write fails, the next launch reads `true` again from "CAMERA_GRID_SHOW_WARNING" and shows the dialog again, even though the user ticked the box through DontShowAgainListener. Nothing records that the commit failed.

I want the logging to sit at the points where the activity's own decisions are made, using the platform's android.util.Log with a single class-level TAG. After the cursor loop in onCreate I log the number of photos loaded and the source URI. When the list is empty I add a warning, because that state explains later silent key presses. In onItemSelected I log the position, the list size and the URI being shown. In onKeyDown I log the position, URI and id of the returned photo at info level. I also add an `else if` branch on the same key code that warns when D-pad center arrives with no photos. In onStop I keep the single commit call but branch on its result: a debug line on success and a warning on failure, both including the value written.

I considered logging inside PhotoSwitcherClickListener or DontShowAgainListener, since they also reach the lists and showWarning. Those classes only read or set fields through the static accessors. The authoritative moments (loading, selecting, persisting, and returning on D-pad center) all happen here, so logging here covers both paths. That includes the click path, which reads the same selectedPosition that onItemSelected now logs. I also decided against a null check on the cursor or a bounds check on position. Either would change behaviour, and the goal is only to make the existing behaviour visible.

Ordering matters for staying behaviour-neutral. In onItemSelected the log line comes after `setImageURI` and the assignment, so an out-of-range position still throws from the same place it does now. In onKeyDown the log reads `intent.getAction()` and `photoIds.get(selectedPosition)`. Both are already evaluated or valid inside that branch, so nothing new can throw before `setResult` and `finish`. The new `else if` fires only for KEYCODE_DPAD_CENTER with an empty list, a case that now does nothing. It still falls through to `return false`, so every key is still reported as not consumed. In onStop, commit is still called exactly once.

Take an example with three images, whose ids are probably strings such as "42". Selecting position 1 and pressing center today produces the result silently. With the change the log shows "Loaded 3 photos from …" at creation. Selection adds "Selected photo 1 of 3: …/42". The key press adds "Returning photo at position 1: uri=…/42, id=42". The intent is identical in both cases. With no external images, today the gallery is blank and center does nothing. Now the log gets "Loaded 0 photos", a warning about the empty gallery, and on each center press "D-pad center pressed with no photos; no result returned".

Only one import and one private static final field are needed beyond the log calls. Nothing public changes. The static accessors, the preference key and the PICTURE_ID_KEY extra all stay as they are, so saved preferences and callers are unaffected.

A test such as EnrollmentAuthenticationTest, which calls onItemSelected with position 1 and then onKeyDown, should keep passing unchanged. That is the main thing to confirm. If log capture is available in the test environment, a useful check is that the returned-photo line names the same id as the PICTURE_ID_KEY extra. Another is that an empty picker logs the warning and sets no result.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,7 @@
 	private boolean showWarning = true;
 	private Dialog warningDialog;
 	private LayoutInflater inflater;
+	private static final String TAG = "UserPhotoSwitcher";
 
 	/**
 	 * Static accessors let code that holds an activity reference reach private fields.
@@ -92,6 +94,9 @@
             photoUris.add(imageUri);
             photoIds.add(photoId);
         }
+        Log.d(TAG, "Loaded " + photoUris.size() + " photos from " + uri);
+        if (photoUris.isEmpty())
+        	Log.w(TAG, "No external images found; the gallery is empty and D-pad center returns nothing");
         imageSwitcher = (ImageSwitcher) findViewById(R.id.userSwitcher);
         imageSwitcher.setFactory(this);
         imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(this,
@@ -114,6 +119,7 @@
 		 // result.
 		 imageSwitcher.setImageURI((Uri) photoUris.get(position));
 		 selectedPosition = position;
+		 Log.d(TAG, "Selected photo " + position + " of " + photoUris.size() + ": " + photoUris.get(position));
 	}
 
 	@Override
@@ -128,7 +134,10 @@
 		// change made through setShowWarning applies to later launches.
 		SharedPreferences.Editor editor = DaltaTiaApp.getPreferences().edit();
 		editor.putBoolean("CAMERA_GRID_SHOW_WARNING", showWarning);
-		editor.commit();
+		if (editor.commit())
+			Log.d(TAG, "Stored CAMERA_GRID_SHOW_WARNING=" + showWarning);
+		else
+			Log.w(TAG, "Failed to store CAMERA_GRID_SHOW_WARNING=" + showWarning + "; the warning may show again");
 	}
 
 	@Override
@@ -159,8 +168,12 @@
 		if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER && !photoUris.isEmpty()){
 			Intent intent = new Intent(photoUris.get(selectedPosition).toString());
 			intent.putExtra("PICTURE_ID_KEY", (String)photoIds.get(selectedPosition));
+			Log.i(TAG, "Returning photo at position " + selectedPosition + ": uri=" + intent.getAction()
+					+ ", id=" + photoIds.get(selectedPosition));
 			this.setResult(RESULT_OK, intent);
 			finish();
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+			Log.w(TAG, "D-pad center pressed with no photos; no result returned");
 		}
 		// Every key, including D-pad center, is reported as not consumed.
 		return false;
